In group types 3 and 4 the edit tile appears for anyone whose identity text happens to occur somewhere inside the comma-joined teacher role string. An empty identity, or a fragment such as "主任", therefore gets the edit tile. A viewer holding several roles, one of them a teacher role, may not get it. The tile should appear exactly when the identity names at least one whole teacher role.

For gType "3" or "4", getCount decides whether to add the edit slot with "教师,班主任,科任教师,学校管理者,值周教师,值日教师,后期主任".contains(identity). String.contains is a substring test, not a test for membership in a role list. Two problems follow from that. Every string contains the empty string, so a user whose identity is "" (the field's default in this class) is treated as a teacher and gets the edit tile, which opens GroupCommentEditActivity. Any fragment of a role name also passes: "主任" matches inside "班主任" and "后期主任", and "教" or "师" match as well. In the other direction, the test only works for a combined identity when its roles happen to appear in the same order and next to each other in the literal. "教师,班主任" passes by luck, but "家长,教师" fails even though the comment says any teacher role in the group should qualify.

I want the check to compare whole role names. The role names go into a fixed list. The identity is split on commas, and each trimmed, non-empty piece is checked for exact membership. I prefer this to simply swapping contains for an equals chain. The comment "任一角色" asks for any role, and identities in this app are probably comma-joined when a person holds several roles, so a single-string equality would wrongly reject them. I keep this in a small private static helper beside getCount so the condition stays readable, and I leave the first two branches untouched. userType "2" and the "学校管理者" check for gType 1 and 2 already use exact comparison. The helper needs java.util.Arrays for the fixed list, so that import is part of the change. The comment above getCount describes the old substring behaviour and has to be reworded to describe whole-role matching.

Here is how some inputs fare. With gType "3" and identity "", the current code returns list.size() + 1. The new code splits "" into a single empty piece, skips it, and returns list.size(), so no edit tile appears. With identity "主任", the current result is list.size() + 1 and the new one is list.size(). With "家长,教师", the current result is list.size(), because that text is not a substring of the literal. The new one is list.size() + 1, because "教师" is a whole role. Plain "班主任" or "学校管理者" give list.size() + 1 both before and after.

Identity is already assumed non-null here, since the current check passes it to String.contains. So the helper does not need a null guard of its own beyond what the class already relies on. getView is unaffected. It still draws the edit tile only at position == list.size(), which now exists only when getCount grants the extra slot.

A test should build the adapter with gType "3" and an empty list. It should then assert that getCount is 0 for identities "", "主任" and "家长". It should assert that getCount is 1 for "教师", "后期主任", "家长,教师" and "教师, 班主任" with a space after the comma. It should also confirm that gType "1" with "教师" still gives 0.

@@ -33,6 +33,7 @@
 import com.oblania.lzEducationApp.util.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,17 +141,37 @@
     @Override
     public int getCount() {
         // Adds the edit-tile slot when the viewer may edit: always for userType "2"; in group
-        // types 1 and 2 only for a school administrator; in types 3 and 4 for any identity found
-        // as a substring of the comma-joined teacher role string.
+        // types 1 and 2 only for a school administrator; in types 3 and 4 when any comma-separated
+        // part of the identity is exactly one of the group's teacher roles.
         if (userType.equals("2")) {
             return list.size() + 1;
         } else if ((gType.equals("2") || gType.equals("1")) && identity.equals("学校管理者")) {
             return list.size() + 1;
-        } else if ((gType.equals("3") || gType.equals("4")) && ("教师,班主任,科任教师,学校管理者,值周教师,值日教师,后期主任".contains(identity))) {//要求是,群里的老师任一角色
+        } else if ((gType.equals("3") || gType.equals("4")) && isGroupTeacherRole(identity)) {//要求是,群里的老师任一角色
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * 群里老师的角色
+     */
+    private static final List<String> TEACHER_ROLES = Arrays.asList("教师", "班主任", "科任教师", "学校管理者", "值周教师", "值日教师", "后期主任");
+
+    /**
+     * 是否为群里老师的任一角色
+     */
+    private static boolean isGroupTeacherRole(String identity) {
+        // Each comma-separated part must equal a whole role name, so an empty identity or a
+        // fragment of a role name does not count.
+        for (String role : identity.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && TEACHER_ROLES.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
